The region list on the profile screen only goes one way. Once a province is tapped there is no way back to the provinces, so one wrong tap can only be put right by leaving the screen and losing the other unsaved entries. The region line also shows just the last name tapped, which hides the mistake.

Tapping the region line should bring back the level above, opened at the earlier pick. A new pick must drop whatever was chosen below the old one, so that save never sends a mixed region. The line should show the whole chosen region.

The region list is a drill-down with no return. initPage shows the top level of city.json as level 0, and the only other thing that moves the list is a tap on an area that has sub-areas, which shows them at level + 1. Nothing ever shows a lower level number than the current one. A user who taps the wrong province is left among its cities and can only pick another wrong area or leave the screen.

The label makes this worse. Each tap sets tv_region to city.name, so after three taps only the county's name remains. Someone checking the form before saving cannot tell from that line which province or city the county was picked under, and county names alone are a poor guide.

There is a second problem waiting behind the first. A tap writes areaIds[level] and leaves the other slots alone, and the comment there says so: a level 0 tap after a deeper pick overwrites only areaIds[0]. Today that cannot happen through the list, because it never returns to level 0. The moment it can step back up, that overwrite becomes a real way to save a province together with a city from a different one. The way back and the handling of deeper picks therefore have to arrive together.

I could keep the integer array, add a matching array of names, keep a stack of lists for going back, and zero the deeper slots on every tap. That works, but it is three structures that must agree after each tap. The beans already carry everything: the id, the name and the sub-areas. So I keep one list, areaPath, holding the picked CityBean objects from province downwards. The ids, the label and the list for any level all follow from it, and nothing can drift apart.

With that in place showCities needs only a level. Level 0 is the top of city.json, and any other level is the sub-areas of the pick just above it. The asset now has to be at hand again when the user returns to the provinces, so its parsed form moves into a lazy property, in the same manner as textRows. It is still read when initPage first shows the list, and stepping up does not parse it a second time.

For the gesture I choose a tap on tv_region over the system back key. The list is only one part of a form with text rows, a gender row and an avatar, and many users will finish the region first. Taking over back would mean that someone three levels deep has to press it several times just to leave the screen. The region line has text as soon as there is somewhere to step back to, and it names the thing being changed. The price is that nothing on screen announces the tap; a visual cue would belong in the layout, so I leave it out here.

Stepping up must not throw anything away by itself. A user may only want to look at the sibling cities, so showParentCities changes the list and nothing else. That is why shownLevel is a field of its own and is not derived from the size of areaPath: after a full pick and one step up, three areas are still chosen while the list is at level 1. At level 0 there is no parent, and the tap does nothing.

A tap on an area is what changes the choice. pickCity removes every entry from the tapped level down, adds the new area, rewrites the label and goes down if there are sub-areas. This applies even when the same area is tapped again. I considered keeping the deeper picks in that case, but then a tap would sometimes reset them and sometimes not; always starting afresh below the tapped level is easier to predict, and the label shows at once what remains.

Take a province with id 10, its city 11 and that city's county 12, picked in order. Under the present lines areaIds ends as 10, 11, 12, tv_region shows the county's name alone, and the list stays on the counties for good. Under the new lines save still passes 10, 11 and 12, and tv_region shows all three names separated by spaces. The first tap on the label brings the cities back, the second the provinces, and those three ids are still what save would send.

Now the user taps province 20. If I merely allowed the present code to return to level 0, the array would become 20, 11, 12, which is a region that does not exist. With areaPath the old entries go first, so the path holds only province 20, and save passes 20, 0, 0 until a city is picked. Zero is not a new value for the presenter: an untouched slot of the integer array is already sent as 0 today.

Leaf areas keep their current treatment. A null or empty allSubCity leaves the list on screen, so a second tap on a sibling county simply replaces the last entry. The same holds for a city with no counties: the path stops at two areas, and the third id is 0. Since a level is only shown when the pick above it is in the path, looking up the parent for a deeper level always finds something.

Returning to a long list at its first row would be tiresome, so after the adapter is replaced I scroll to the area already picked at that level. When the list goes down to a fresh level there is no such pick, and it starts at the top as it does now. The label skips a missing name instead of printing null, because I am not certain that every entry in the asset has one.

A test should pin down four things: three taps followed by save give the three ids as before; stepping up twice changes the list but not the ids; picking another province afterwards gives its id with two zeros and a label with only its name; and a tap on the label at level 0 leaves everything alone. It is also worth covering a city without sub-areas, to check that the list stays put and that stepping up from there leads to the provinces.

@@ -2,7 +2,8 @@
  * Edits the user's profile. The text rows, the gender row and the avatar each start another screen
  * for a result, and onActivityResult writes what comes back into the views, into sex, or into an
  * uploaded avatar file. A region list read from the city.json asset steps from province down to
- * county and fills areaIds. Save sends all of it in one presenter update.
+ * county, and a tap on tv_region steps it back up. The picks are kept in areaPath. Save sends all
+ * of it in one presenter update.
  */
 package com.fenrarix.saas.ui.activity
 
@@ -29,8 +30,22 @@
      * Sent as is on save; it stays 0 until the gender screen returns a value.
      */
     private var sex = 0
-    // Province, city and county ids, filled by the region list.
-    private val areaIds = IntArray(3)
+    /**
+     * The picked areas from the top down: province, then city, then county. Each one is a sub-area
+     * of the one before it, so the ids sent on save always belong together.
+     */
+    private val areaPath = ArrayList<CityBean>()
+    /**
+     * The whole city.json asset, read when the region list is first shown.
+     */
+    private val topCities: List<CityBean> by lazy {
+        JSON.parseArray(assets.open("city.json").reader().readText(), CityBean::class.java)
+    }
+    /**
+     * Level of the list on screen: 0 province, 1 city, 2 county. Stepping back up lowers it and
+     * leaves areaPath alone, so the path can reach deeper than the list.
+     */
+    private var shownLevel = 0
     /**
      * A row's index here is also its request code. Indexes 0 to 3 must therefore stay clear of
      * REQUEST_SEX (10) and REQUEST_AVATAR (11).
@@ -52,10 +67,10 @@
             Router.build("blxz://page/edit_gender").withRequestCode(REQUEST_SEX).navigate(this)
         }
         rv_city.layoutManager = LinearLayoutManager(this)
-        // Reads the whole city.json asset and shows its top level as level 0.
-        showCities(JSON.parseArray(assets.open("city.json").reader().readText(), CityBean::class.java), 0)
+        showCities(0)
+        tv_region.click { showParentCities() }
         btn_save.click {
-            mPresenter.updateUserInfo(tv_nick.text.toString(), tv_name.text.toString(), sex, areaIds[0], areaIds[1], areaIds[2],
+            mPresenter.updateUserInfo(tv_nick.text.toString(), tv_name.text.toString(), sex, areaIdAt(0), areaIdAt(1), areaIdAt(2),
                     tv_sign.text.toString(), tv_profile.text.toString())
         }
     }
@@ -71,22 +86,54 @@
         Router.build("blxz://page/edit_user_info").withBundle(bundle).withRequestCode(requestCode).navigate(this)
     }
 
-    // A tap records the area's id at its level (0 province, 1 city, 2 county) and goes down to
-    // its sub-areas, if any.
-    private fun showCities(cities: List<CityBean>, level: Int) {
+    /**
+     * Puts the areas of one level on screen. Level 0 is the top of city.json. A deeper level holds
+     * the sub-areas of the pick above it, so areaPath must already reach that pick.
+     */
+    private fun showCities(level: Int) {
+        val cities = if (level == 0) topCities else areaPath[level - 1].allSubCity.orEmpty()
         val adapter = CityAdapter(this, cities)
         adapter.listener = object : CityAdapter.OnCityClickListener {
             override fun onCityClick(city: CityBean, position: Int) {
-                // A tap at level 0 after a deeper pick overwrites only areaIds[0]. The city and
-                // county ids from the earlier pick stay as they were.
-                areaIds[level] = city.areaId
-                tv_region.text = city.name
-                // Replacing rv_city's adapter moves the list down one level. A null or empty
-                // sub-list leaves the current list on screen.
-                city.allSubCity?.let { if (it.isNotEmpty()) showCities(it, level + 1) }
+                pickCity(city, level)
             }
         }
         rv_city.adapter = adapter
+        shownLevel = level
+        // After a step back up the list opens at the earlier pick. A level reached by going down
+        // has no pick yet and starts at its first row.
+        areaPath.getOrNull(level)?.let { rv_city.scrollToPosition(cities.indexOf(it)) }
+    }
+
+    /**
+     * Records a tap on an area and goes down to its sub-areas, if any. Earlier picks at this level
+     * and below are dropped first, since they belong to the area that was picked before.
+     */
+    private fun pickCity(city: CityBean, level: Int) {
+        while (areaPath.size > level) {
+            areaPath.removeAt(areaPath.size - 1)
+        }
+        areaPath.add(city)
+        tv_region.text = areaPath.mapNotNull { it.name }.joinToString(" ")
+        // A null or empty sub-list leaves the current list on screen.
+        if (city.allSubCity.orEmpty().isNotEmpty()) {
+            showCities(level + 1)
+        }
+    }
+
+    /**
+     * The id picked at a level, or 0 if nothing is picked there.
+     */
+    private fun areaIdAt(level: Int): Int = areaPath.getOrNull(level)?.areaId ?: 0
+
+    /**
+     * Steps the region list up one level. The picks stay until another area is tapped. At the top
+     * level there is nothing to step up to.
+     */
+    private fun showParentCities() {
+        if (shownLevel > 0) {
+            showCities(shownLevel - 1)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
